Paging through online book results can mix two different searches. When the user types new text in the search field without submitting it and then scrolls to the bottom, the next page is fetched for the new text and appended under rows from the old query. The same happens with the language: after it changes, and before a fresh search actually goes out (for example while offline), later pages come in another language under the old rows. Loading more should always continue the search whose first page is on screen. When no search has been sent yet, it should not request anything.

Today the activity has two ways to ask the server for books. search(query) is the page-0 path. It empties books, notifies the adapter and calls OnlineBookApi.searchBooks with this.language, the query and 0, using a callback built with 1. e() is the load-more path that the refresh layout calls as its delegate. It reads the query fresh from the search view, checks the network and loadingMore, and calls searchBooks with this.language, that query and this.page, using a callback built with 0.

The weakness is that e() has no memory of what search produced the rows it extends. It takes the text from the search view at the moment of the call, and the search view holds whatever the user has typed so far, submitted or not. The comment on e() even says so: if the text was edited since the last search, the next page is fetched for the new text. The callback built with 0 appends to books and increments page, so those rows land under a list that belongs to a different query.

Take an example. The user submits "cat", and the page-0 callback fills books and sets page to 1. The user then types "catalog" but does not submit, and scrolls down. Under the present lines e() calls searchBooks(language, "catalog", 1, callback), so page 1 of "catalog" is appended to page 0 of "cat". That page is the wrong page of the wrong query, and none of the "catalog" page-0 results ever appear.

The language has the same gap. onStart replaces this.language when the settings differ from the button, and then calls b() on the refresh layout, which probably leads back to f() and a new search. But search returns early when offline, after only ending the refresh, and the rows from the old language stay. From that point e() pages with the new language over rows fetched in the old one, with a page number that counted the old search.

The fix I want is to make the page-0 request the single source of truth for what is being paged. search records the query and the language it actually sends, and e() uses those recorded values instead of the search view and this.language. I store them in two new fields, submittedQuery and submittedLanguage, next to language. Both are set only after the offline check has passed and books has been cleared, immediately before the callback is built and searchBooks is called.

Putting the assignment after the offline check matters. An offline search leaves the current rows in place, so the remembered search must still describe those rows. If I recorded the query before the check, an offline submit of "dog" would leave "cat" rows on screen while e() paged "dog" once the network came back. The order keeps the rule simple: the remembered values always describe the last page-0 request that was actually sent.

One alternative the code suggests is to keep reading the search view in e() and compare its text to something. That still needs a stored value, and the comparison would either block load-more while the user is typing or silently restart the search. Neither is what scrolling should do. Another alternative is to clear the list whenever the text changes. That belongs to the query listener in another class and would throw away results the user may still want. Recording what was sent is narrower and stays inside this activity.

For the language I considered reading this.language in e() but resetting page when onStart switches. But page is written by the list callback, and a reset here would race with an in-flight response. Paging the language that was actually sent avoids that. When the refresh that b() starts does send a new page-0 search, the remembered pair moves to the new language with it.

Before the first search goes out, both fields are null. In that case there are no rows to extend, so e() returns false without a request. This matches the other two early exits, offline and loadingMore, which also return false and have no side effects. I put the null check first. The order does not change any result, because all three exits return false.

e() no longer needs the search view, so it stops reading binding. The only caller of e() is the refresh layout, which gets this activity as its delegate in onCreate after getCustomView has set binding. The uninitialized-binding exception it used to throw could not be reached from that path, so removing that read changes nothing a caller can observe.

Other paths stay as they are. submitQuery and f() still read the text currently in the search view and hand it to search. That is right for an explicit submit or a pull-to-refresh, and that text then becomes the remembered search. The result callback that calls submitQuery from elsewhere in the program goes through the same route, so it updates the remembered values too. The page field is still untouched by search, and the list callback still sets page to 1 on a successful page-0 response.

Under the new lines the example becomes: "cat" is submitted and recorded, then "catalog" is typed, and the scroll gives searchBooks(language, "cat", 1, callback). The list grows with the real second page of "cat". For the language case, with button on pair A, settings on B and no network, onStart sets language to B and calls b(). The search returns early and the remembered language stays A. When the network returns, e() asks for page N of the remembered query in A, matching the rows, until a real refresh sends B.

One gap remains and I leave it alone. Between a page-0 request and its response, page still holds the value from the previous search. A load-more in that window would ask for that page of the new query. Fixing it needs the callback to know which request it belongs to, and that is a different change in another class. I note it and keep this change to what e() sends.

Comments have to follow the change. The file header says every request uses the language field and that e() uses whatever text the view holds, and both are now false. The language field's doc says search and e() both send it. The docs on search, e(), f() and onStart should say what is remembered and when. A test should pin three things. After search("cat") and changing the view text to "dog", e() sends "cat". e() before any search returns false with no request. An offline search leaves the remembered query unchanged.

@@ -3,10 +3,11 @@
  * shows the results a page at a time in a ListView inside a refresh layout. The books list is
  * shared with a MultiTypeAdapter, so the rows change by clearing or filling it. The language comes
  * from the translation settings when the activity is built, and again in onStart if the settings
- * have changed; every request uses this language field. search(), which is reached through
- * submitQuery and f(), empties the list and asks for page 0 with a callback built with 1. e() asks
- * for the page in page with a callback built with 0, using whatever text the search view holds at
- * that moment. onCreate wires the language button, the action button, the search listener, the
+ * have changed. search(), which is reached through submitQuery and f(), empties the list, asks for
+ * page 0 in this language with a callback built with 1, and remembers the text and language it
+ * sent. e() asks for the page in page with a callback built with 0 for that remembered search, so
+ * later pages always continue the rows already shown, whatever the search view holds at that
+ * moment. onCreate wires the language button, the action button, the search listener, the
  * adapter and the refresh layout, and onDestroy unhooks the layout.
  */
 package com.ou.speedword.root.onlinebook;
@@ -64,9 +65,22 @@
     public int page;
     /**
      * Starts as the settings' current language and is replaced only in onStart, when the settings
-     * differ from the button. Both search and e() send this value, not the button's.
+     * differ from the button. search sends this value, not the button's; e() sends the language
+     * remembered by the last search that was sent.
      */
     public LocalePair language;
+    /**
+     * The text of the last page-0 search that was actually sent. It stays null until the first
+     * search goes out and is not changed by a search made while offline, so it always describes
+     * the rows currently in books. e() pages through this text rather than through whatever the
+     * search view shows when it is called.
+     */
+    public String submittedQuery;
+    /**
+     * The language sent with submittedQuery. It is set together with it and only by search, so a
+     * language change in onStart does not affect later pages until a new search is sent.
+     */
+    public LocalePair submittedLanguage;
     public MultiTypeAdapter adapter;
 
     /**
@@ -176,9 +190,10 @@
     }
 
     /**
-     * When offline, it ends the refresh and returns before clearing, so the current rows stay.
-     * Otherwise it empties books and requests page 0 for this.language, not for the language shown
-     * on the button. The page field is not touched.
+     * When offline, it ends the refresh and returns before clearing, so the current rows stay and
+     * the remembered search still describes them. Otherwise it empties books, records query and
+     * this.language as the search that e() continues, and requests page 0 for this.language, not
+     * for the language shown on the button. The page field is not touched.
      */
     public final void search(String query) {
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
@@ -191,6 +206,10 @@
         this.adapter.notifyDataSetChanged();
         OnlineBookApi api = android.support.v4.media.session.a_2.y();
         LocalePair currentLanguage = this.language;
+        // Recorded only once the request is certain to go out, so that load-more keeps asking for
+        // the query and language of the rows that are about to replace the list.
+        this.submittedQuery = query;
+        this.submittedLanguage = currentLanguage;
         // This callback is built with 1, the value used for searches from page 0. e() builds the
         // callback with 0 when it fetches the page held in page.
         OnlineBookListCallback listCallback = new OnlineBookListCallback(this, 1);
@@ -199,39 +218,39 @@
     }
 
     /**
-     * Reads the query from the search view on every call, so if the text was edited since the last
-     * search, the next page is fetched for the new text. It returns false with no request when
-     * offline or while loadingMore is true. Otherwise it sends the request and returns true; for
-     * example, with text "tree" and page 3 it calls searchBooks(language, "tree", 3, callback).
+     * Continues the last search that was sent, using submittedQuery and submittedLanguage, so text
+     * typed into the search view but not yet submitted, or a language change not yet followed by
+     * a new search, does not leak into the pages appended to the current rows. It returns false
+     * with no request when no search has been sent yet, when offline or while loadingMore is true.
+     * Otherwise it sends the request and returns true; for example, after a search for "tree" and
+     * with page 3 it calls searchBooks(submittedLanguage, "tree", 3, callback) even if the search
+     * view now holds other text.
      */
     @Override
     public final boolean e() {
-        MetadataBuilder views = this.binding;
-        if (views != null) {
-            SearchView searchView = (SearchView) views.searchView;
-            String query = searchView.getQuery().toString();
-            if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
-                return false;
-            }
-            if (this.loadingMore) {
-                return false;
-            }
-            OnlineBookApi api = android.support.v4.media.session.a_2.y();
-            LocalePair currentLanguage = this.language;
-            int currentPage = this.page;
-            OnlineBookListCallback listCallback = new OnlineBookListCallback(this, 0);
-            api.getClass();
-            OnlineBookApi.searchBooks(currentLanguage, query, currentPage, listCallback);
-            return true;
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        String query = this.submittedQuery;
+        LocalePair currentLanguage = this.submittedLanguage;
+        // With no search sent yet there are no rows to extend, so there is nothing to load.
+        if (query == null || currentLanguage == null) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        if (this.loadingMore) {
+            return false;
+        }
+        OnlineBookApi api = android.support.v4.media.session.a_2.y();
+        int currentPage = this.page;
+        OnlineBookListCallback listCallback = new OnlineBookListCallback(this, 0);
+        api.getClass();
+        OnlineBookApi.searchBooks(currentLanguage, query, currentPage, listCallback);
+        return true;
     }
 
     /**
      * Delegates to submitQuery, so f() repeats the search for whatever text is currently typed,
-     * starting from page 0.
+     * starting from page 0, and that text becomes the search that later pages continue.
      */
     @Override
     public final void f() {
@@ -386,8 +405,9 @@
      * Compares the button's language with the settings using Intrinsics.areEqual, which also
      * accepts nulls. When they differ, for example the button shows pair A while the settings now
      * hold B, the button is set to B, language becomes B and b() is called on the refresh layout.
-     * checkNotNull throws if the settings return null at that point. When the two match, nothing
-     * else happens.
+     * Until a search in B is actually sent, for instance while offline, e() keeps paging the
+     * remembered search in A so that appended rows match the ones shown. checkNotNull throws if
+     * the settings return null at that point. When the two match, nothing else happens.
      */
     @Override
     public final void onStart() {
